Adding or changing a conversation topic on this menu means touching three separate spots: a card field, a findViewById call, and a near-copy of an anonymous click listener. The per-topic data (title string, content file name, shared name) is scattered across eight almost identical blocks. The ad check that decides between showing a popup and navigating is also written out twice, once for back and once for opening a topic. I want each topic described once, in one readable place, and the popup decision kept in one place. What users see and every extra sent to the topic list must stay exactly as it is.

Today the activity keeps eight private CardView fields, one per topic. setUpButtons looks each one up by id, hides bisedatNerruge2 when the bisedat_ne_udhetim2_zbrazet string equals "po" ignoring case, and then calls setUpClickListener. That method attaches eight anonymous View.OnClickListener instances. They differ only in three values: the string resource used for the title, the file name, and the shared name. Each one forwards those values to hapeFaqen together with the clicked view.

This is the part of the class a maintainer is most likely to touch again, and it is also the most fragile. The data that identifies a topic is spread over a field declaration, a findViewById line and a listener body. Nothing ties them together except matching names. Adding a ninth topic means editing three places. A copy-paste slip, such as pairing one card's title with another card's file name, would compile cleanly and go unnoticed. The oddities that really matter are hard to spot among the boilerplate. Examples are the trailing t in "bisedat_ne_pune" and the "biseda_pytjeteshkurta" spelling.

The second weakness is the popup decision. onBackPressed and hapeFaqen each repeat the same nested check: if reklamat.isReadyToShow() and reklamat.popupi_gatshem(), call show_popup and do not navigate. If ready but not gatshem, call resetCounter and then navigate. If not ready, just navigate. Only the navigation step differs: finish() in one, startActivity(intent) in the other. The class header already describes both paths as passing through the same check, but the code keeps two copies of it. Those copies can drift apart, for example if someone adds a step to one branch and forgets the other.

My plan is to describe each topic once, in a small private static holder class named Tema. It holds the card id, the title string resource, the file name and the shared name. A static array TEMAT lists the eight topics in the same order as the current listeners. setUpButtons then loops over that array, finds each card by its id and attaches one listener that reads its values from the row. The eight CardView fields go away. They are private, so nothing outside the class depends on them. setUpClickListener also disappears, since the loop covers it. The only card referenced on its own is the second travel card, and I look that one up by R.id.bisedatNerruge2 right where it is hidden.

I store the title as a string resource id, not as a resolved string. The current listeners call getString inside onClick, so the title is resolved at tap time. The new listener keeps that by calling getString(tema.titleRes) inside onClick. Resolving strings in a static initializer would be wrong anyway, because no context exists there. Reading R.id and R.string fields in a static array is fine either way. They are static fields, probably final constants in this module, and they are read when the class is first loaded.

I considered keeping the fields and only collapsing the listeners into a helper that takes the three values. That removes some repetition, but it still leaves the id, the field and the data in different places. The table puts everything a topic needs on one line, which is what makes adding a topic a single edit. I also considered one shared listener that switches on view.getId(). That would just move the eight-way repetition into a switch, so a per-row listener that captures its Tema is simpler.

For the popup decision, I add a private method shfaqPopupinNeseDuhet. It runs the existing nested check once. It returns true when show_popup was called, meaning the caller must not navigate. It returns false otherwise, and it has already called resetCounter in the ready-but-not-gatshem case. onBackPressed becomes playSound, back_click, and then finish() only if the gate returns false. hapeFaqen still builds the intent and still passes it to reklamat.cancel_add_x before the gate, then calls startActivity(intent) only if the gate returns false. The order of calls is the same as before in every branch. resetCounter still runs before finish or startActivity, and show_popup still replaces navigation. I keep the existing comments next to the new calls and reword them where they described the old inner branches.

Two examples. First, a tap on the work card when the ad helper is not ready. Today that listener calls hapeFaqen with getString(R.string.biseda_ne_pune), "bisedat_ne_pune" and "B_NEPUNE". The intent carries those as emri_faqes, fajlli and shared_name. isReadyToShow is false, so startActivity runs. Under the new code, the Nepune row holds R.id.bisedatNepune, R.string.biseda_ne_pune, "bisedat_ne_pune" and "B_NEPUNE". The listener produces the same three extras. The gate returns false after calling only isReadyToShow, and startActivity runs. The result is identical, including the trailing t, which I keep and whose comment I move onto that row.

Second, a back press when isReadyToShow is true and popupi_gatshem is false. Today the code goes through playSound, back_click, resetCounter and finish. With the new code, the gate calls resetCounter and returns false, so finish runs. The sequence is the same. If popupi_gatshem is true, both versions call show_popup and do not finish.

There are a few edge cases. The hidden card still gets its listener, exactly as today, where setUpClickListener ran after the visibility change. A GONE view cannot be tapped, so this makes no difference. I attach listeners before hiding the card instead of after, and neither step depends on the other. The check on the "po" string stays character for character, with its comment kept above it. BisedatCustomList.selectWords is still cleared at the start of hapeFaqen, and the one-second disable on the tapped view is untouched, because hapeFaqen's signature and body up to the intent stay the same.

Nothing outside the class should notice. Elsewhere in the program, BisedatActivity is only started by class reference, from the main menu's hapeFaqen, and a test lists the class. Neither depends on the fields or private methods I remove. The public method_called field, onCreate's order (buttons, Method_called, ads, AppActionBar) and the layout all stay as they are. The CardView import is still needed for the local variable in the loop.

One thing still to check is the layout. Every id in TEMAT must exist in buttons_bisedat, which it must today as well, since the same ids are looked up now. With the table, a missing card would fail at the same findViewById-then-setOnClickListener point as before.

A test should pin down the mapping from each card to its extras. Clicking each of the eight cards, with the ad helper not ready, should start ListaBisedave with the expected emri_faqes, fajlli and shared_name. The test should include "bisedat_ne_pune" for the work card, "biseda_pytjeteshkurta" with "B_TESHKURTRA" for the short-questions card, and "biseda_ne_udhetim2" with "B_NEUDHETIM2" for the second travel card. It should also check that the second travel card is GONE exactly when the flag string is "po" in any case. For the gate, a test with a ready helper and popupi_gatshem true should show that neither startActivity nor finish happens. With popupi_gatshem false, resetCounter should be called before navigation.

@@ -27,7 +27,37 @@
 
 public class BisedatActivity extends AppCompatActivity {
 
-    private CardView bisedatTeperditshme, bisedatRestaurant, bisedatNepune, bisedatNerruge1, bisedatNehotel, bisedatNerruge2, bisedatPyetje, bisedatArgumentime;
+    /**
+     * One row per topic card: the card view id, the string resource of the page title, the
+     * content file name ("fajlli") and the shared name ("shared_name") passed to ListaBisedave.
+     */
+    private static final class Tema {
+        final int cardId;
+        final int titleRes;
+        final String filename;
+        final String sharedn;
+
+        Tema(int cardId, int titleRes, String filename, String sharedn) {
+            this.cardId = cardId;
+            this.titleRes = titleRes;
+            this.filename = filename;
+            this.sharedn = sharedn;
+        }
+    }
+
+    private static final Tema[] TEMAT = {
+            new Tema(R.id.bisedatTeperditshme, R.string.biseda_te_perditshme, "biseda_te_perditshme", "B_TEPERDITSHME"),
+            new Tema(R.id.bisedatRestaurant, R.string.biseda_ne_restaurant, "biseda_ne_restaurant", "B_NERESTAURANT"),
+            // The file name here is "bisedat_ne_pune", with a trailing t unlike its siblings.
+            // It is passed through as written.
+            new Tema(R.id.bisedatNepune, R.string.biseda_ne_pune, "bisedat_ne_pune", "B_NEPUNE"),
+            new Tema(R.id.bisedatNerruge1, R.string.biseda_ne_rruge1, "biseda_ne_udhetim", "B_NEUDHETIM"),
+            new Tema(R.id.bisedatNehotel, R.string.biseda_ne_hotel, "biseda_ne_hotel", "B_NEHOTEL"),
+            new Tema(R.id.bisedatNerruge2, R.string.biseda_ne_rruge2, "biseda_ne_udhetim2", "B_NEUDHETIM2"),
+            new Tema(R.id.bisedatPyetje, R.string.biseda_pyetje_te_shkurta, "biseda_pytjeteshkurta", "B_TESHKURTRA"),
+            new Tema(R.id.bisedatArgumentime, R.string.biseda_argumentime, "biseda_argumentime", "B_ARGUMENTIME"),
+    };
+
     private ReklamatPopupat reklamat;
     private FrameLayout adContainerView;
     public Method_called method_called;
@@ -51,72 +81,22 @@
         reklamat.loadBanner(adContainerView);
     }
     private void setUpButtons(){
-        bisedatTeperditshme = findViewById(R.id.bisedatTeperditshme);
-        bisedatRestaurant = findViewById(R.id.bisedatRestaurant);
-        bisedatNepune = findViewById(R.id.bisedatNepune);
-        bisedatNerruge1 = findViewById(R.id.bisedatNerruge1);
-        bisedatNehotel = findViewById(R.id.bisedatNehotel);
-        bisedatNerruge2 = findViewById(R.id.bisedatNerruge2);
-        bisedatPyetje = findViewById(R.id.bisedatPyetje);
-        bisedatArgumentime = findViewById(R.id.bisedatArgumentime);
+        // Every card in TEMAT gets one listener that opens its topic. The title is resolved at
+        // tap time, as before.
+        for (final Tema tema : TEMAT) {
+            CardView card = findViewById(tema.cardId);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hapeFaqen(getString(tema.titleRes), tema.filename, tema.sharedn, view);
+                }
+            });
+        }
         // The second travel card is hidden when the string resource bisedat_ne_udhetim2_zbrazet
         // equals "po", ignoring case. Any other value leaves it visible.
         if(getApplicationContext().getString(R.string.bisedat_ne_udhetim2_zbrazet).equalsIgnoreCase("po")){
-            bisedatNerruge2.setVisibility(View.GONE);
+            findViewById(R.id.bisedatNerruge2).setVisibility(View.GONE);
         }
-        setUpClickListener();
-    }
-    private void setUpClickListener(){
-        bisedatTeperditshme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen(getString(R.string.biseda_te_perditshme),"biseda_te_perditshme", "B_TEPERDITSHME", view);
-            }
-        });
-        bisedatRestaurant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen(getString(R.string.biseda_ne_restaurant),"biseda_ne_restaurant", "B_NERESTAURANT", view);
-            }
-        });
-        bisedatNepune.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The file name here is "bisedat_ne_pune", with a trailing t unlike its siblings.
-                // It is passed through as written.
-                hapeFaqen(getString(R.string.biseda_ne_pune),"bisedat_ne_pune", "B_NEPUNE", view);
-            }
-        });
-        bisedatNerruge1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen(getString(R.string.biseda_ne_rruge1),"biseda_ne_udhetim", "B_NEUDHETIM", view);
-            }
-        });
-        bisedatNehotel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen(getString(R.string.biseda_ne_hotel),"biseda_ne_hotel", "B_NEHOTEL", view);
-            }
-        });
-        bisedatNerruge2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen(getString(R.string.biseda_ne_rruge2),"biseda_ne_udhetim2", "B_NEUDHETIM2", view);
-            }
-        });
-        bisedatPyetje.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen(getString(R.string.biseda_pyetje_te_shkurta),"biseda_pytjeteshkurta", "B_TESHKURTRA", view);
-            }
-        });
-        bisedatArgumentime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen(getString(R.string.biseda_argumentime),"biseda_argumentime", "B_ARGUMENTIME", view);
-            }
-        });
     }
     @Override
     public void onBackPressed() {
@@ -124,16 +104,24 @@
         reklamat.back_click(this );
         // If a popup is shown, the activity does not finish on this press. When ready but
         // popupi_gatshem is false, the counter is reset before finishing.
+        if (!shfaqPopupinNeseDuhet()) {
+            finish();
+        }
+    }
+    /**
+     * The single ad check shared by back and topic opening. Returns true when a popup is shown,
+     * in which case the caller must not navigate. When the helper is ready but popupi_gatshem is
+     * false, the counter is reset before returning false.
+     */
+    private boolean shfaqPopupinNeseDuhet() {
         if (reklamat.isReadyToShow()) {
             if (reklamat.popupi_gatshem()) {
                 reklamat.show_popup();
-            } else {
-                reklamat.resetCounter();
-                finish();
+                return true;
             }
-        }else{
-            finish();
+            reklamat.resetCounter();
         }
+        return false;
     }
     /**
      * The title is what ListaBisedave shows, and filename and sharedn identify the topic's content
@@ -161,16 +149,9 @@
         // The prepared intent is handed to the ad helper before the popup decision, presumably so
         // it can be used if a popup is shown.
         reklamat.cancel_add_x(intent);
-        if (reklamat.isReadyToShow()) {
-            if (reklamat.popupi_gatshem()) {
-                // When the popup is shown, startActivity is not called here, so the topic does not
-                // open directly from this tap.
-                reklamat.show_popup();
-            } else {
-                reklamat.resetCounter();
-                startActivity(intent);
-            }
-        }else {
+        // When the popup is shown, startActivity is not called here, so the topic does not
+        // open directly from this tap.
+        if (!shfaqPopupinNeseDuhet()) {
             startActivity(intent);
         }
     }
